A Speak whose text resolves to nothing audible can leave the dialog hanging. Null or empty text becomes an empty string, and a lone #{contactName} or #{phoneNumber} with no shared value becomes a single space. That blank text is still handed to the TTS engine. A synchronous Speak then returns 1 and waits for a completion that probably never comes.

The step should always finish, with no speech, in the same way a finished playback does.

Separately, the GalderaVrClient path reports that speaking started but never reports that it stopped for asynchronous speech. Both modes should report the stop.

The Speak handler decides between two modes from tts.isAsync(). needPause is true for synchronous speech. The handler expands the text through getUpdateText and then hands it to MelveNixManager.speakWithCallback on one of two paths. When VoiceUtils.isYoyoVoiceEnabled() is true, the call is posted to the background handler. Otherwise it runs on the calling thread.

In both paths, onDone2 is where the dialog step completes. In synchronous mode it reports CALLBACK_RESULT through intentionExecutorCallBack and calls waitRadio. In asynchronous mode it calls end. The method itself returns 1 or 0 straight away. So everything after the return depends on the engine calling onDone2.

That dependency is the weak spot. getUpdateText returns "" for null or empty text. It also swaps every #{phoneNumber} and #{contactName} for the shared dialog value, using a single space as the fallback. A Speak whose text is only "#{contactName}", sent when no contact name is stored, therefore becomes " ".

The handler passes that to speakWithCallback unchanged. An engine given nothing audible probably produces no utterance and so no onDone2. For a synchronous Speak this is bad: it has already returned 1, which tells the platform the result will arrive later. The later result never arrives, and the state machine is never moved to waitRadio. An asynchronous Speak is left without its end call, which is less serious but still wrong.

The second weakness is in the GalderaVrClient path. onStart2 reports notifyTtsSpeakState(1, 1) in both modes, but onDone2 reports (0, 1) only when needPause is true. After an asynchronous Speak, the client has been told that speaking began and never that it stopped.

The two paths also carry nearly identical anonymous callbacks. Any fix to completion would otherwise need to be written twice, and the missing stop report is exactly the kind of drift that duplication invites.

My plan is to move completion into one private method, onSpeakFinished(needPause, isNotifyVrClient). It keeps the existing order for synchronous speech: CALLBACK_RESULT first, then the (0, 1) report when asked for, then waitRadio. For asynchronous speech it sends the (0, 1) report when asked for and then calls end.

A second private method, createSpeakCallback, builds the TtsCallback. Only the GalderaVrClient variant overrides onStart2. The other variant keeps whatever default TtsCallback has for onStart2, just as the current non-yoyo callback does. I am deliberately not writing one class that overrides onStart2 behind a flag. That would replace the default behaviour on the plain path, and I don't know what that default does.

Inside speak, I will read isYoyoVoiceEnabled once and reuse the result for both the callback choice and the dispatch. The yoyo path still posts to the background handler, and the plain path still speaks on the calling thread. The return value stays needPause ? 1 : 0 on every path except the null one, which still returns 4.

For blank text I check TextUtils.isEmpty(ttsContent.trim()). getUpdateText never returns null, so trim is safe, and the check covers both "" and the lone-space fallback. In that case nothing is spoken. Instead I post onSpeakFinished(needPause, false) to the background handler and return the usual 1 or 0.

Posting, rather than finishing inline, keeps the shape the platform already sees. speak returns first, and CALLBACK_RESULT arrives afterwards, just as it does after real playback. GalderaVrClient gets no stop report on this path because no start report was ever sent.

I considered a fallback inside getUpdateText, for example dropping a placeholder when no shared value exists. It would not catch text that is empty from the start. It would also change what gets spoken whenever the text does have words around the placeholder. Deciding at the point of speech covers every source of blank text, and it leaves the wording of normal sentences untouched.

Here is a worked example. Take a synchronous Speak with text "#{contactName}", no stored name, and yoyo enabled. Today the handler posts speakWithCallback(" ", …) and returns 1, and the dialog then waits on an onDone2 that probably never fires. With the change, it logs a warning, posts onSpeakFinished(true, false) and returns 1. That reports CALLBACK_RESULT and calls waitRadio, with no speak-state report at all.

A second example: an asynchronous Speak with text "明天晴", yoyo enabled. Today it reports (1, 1) on start and then calls end without any further report. With the change it reports (1, 1), then (0, 1), then end. This is the one difference a listener on GalderaVrClient will notice in normal speech. Synchronous speech on either path reports exactly what it does today.

I also need to fix the comments this makes false. The comment in speak that says (0, 1) is reported only for synchronous speech has to change. The file header should say that Speak always completes its step. The getUpdateText Javadoc should point out that a text made only of unresolved placeholders comes back as blanks, which speak finishes without speaking. The comment saying needPause is captured once moves to createSpeakCallback, where the capture now happens.

Edge cases: null tts still returns 4 before any of this runs. Text that mixes words and a missing placeholder, such as "Calling #{contactName}", becomes "Calling  ". That is not blank, so it is spoken as before. needPause and ttsContent remain effectively final, so the lambdas and anonymous classes can capture them.

The action registration keeps the same name, namespace and signature. As far as I know, PhoneActionsManager picks the group up through collectActions(CommonActionGroup.class), and that is unaffected.

Tests should pin these cases down:
- Null text, empty text and a lone unresolved placeholder, in both modes, each return the mode's usual value, call neither speakWithCallback nor notifyTtsSpeakState, and post exactly one completion: CALLBACK_RESULT plus waitRadio when synchronous, end when asynchronous.
- On the yoyo path, both modes report (1, 1) then (0, 1).
- On the plain path, notifyTtsSpeakState is never called.
- For synchronous speech, the order CALLBACK_RESULT, then (0, 1), then waitRadio is kept.

@@ -5,6 +5,7 @@
  * through MelveNixManager, sends app information back through VoiceRecognitionManager, or
  * schedules work on the shared background handler. Several paths end or pause the shared
  * VoiceStateMachine, and speak reports completion through the inherited intentionExecutorCallBack.
+ * Speak always completes its dialog step, even when its text resolves to nothing to say.
  */
 package com.hihonor.auto.voice.recognition.domain;
 
@@ -160,49 +161,30 @@
         }
         // Synchronous speech returns 1; when it finishes, it reports CALLBACK_RESULT and moves the
         // state machine to waitRadio. Asynchronous speech returns 0 and ends the state machine
-        // when done.
+        // when done. Both paths share one completion step, onSpeakFinished.
         boolean needPause = !tts.isAsync();
         // TTS内容可能包含#{} 表达式
         String ttsContent = getUpdateText(tts.getText());
         LogUtils.logInfo(TAG, "speak isNeedPause:" + needPause);
-        // Only this path posts the speech to the background handler and tells GalderaVrClient the
-        // speak state. The return value is fixed before speech starts.
-        if (VoiceUtils.isYoyoVoiceEnabled()) {
-            AppExecutors.getInstance().getBackgroundHandler().post(() -> MelveNixManager.getInstance().speakWithCallback(ttsContent, new MelveNixManager.TtsCallback() {
-                @Override
-                public void onStart2() {
-                    // Reports speaking state (1, 1) when playback starts; onDone2 reports (0, 1)
-                    // only for synchronous speech.
-                    GalderaVrClient.getInstance().notifyTtsSpeakState(1, 1);
-                }
-
-                @Override
-                public void onDone2(String utteranceId) {
-                    if (needPause) {
-                        intentionExecutorCallBack.onExecutorResult(IntentionExecutorInterface.ExecutorCode.CALLBACK_RESULT, true);
-                        GalderaVrClient.getInstance().notifyTtsSpeakState(0, 1);
-                        VoiceStateMachine.getInstance().waitRadio();
-                    } else {
-                        VoiceStateMachine.getInstance().end();
-                    }
-                }
-            }));
+        boolean isYoyoVoice = VoiceUtils.isYoyoVoiceEnabled();
+        if (TextUtils.isEmpty(ttsContent.trim())) {
+            // Text that is empty or only blanks (for example a placeholder with no shared value)
+            // is not spoken. The step still finishes on the background handler as if playback had
+            // completed, so a synchronous Speak never waits for a callback the TTS engine will not
+            // send. GalderaVrClient is not told, since no speech started.
+            LogUtils.logWarn(TAG, "speak content is blank, skip tts");
+            AppExecutors.getInstance().getBackgroundHandler().post(() -> onSpeakFinished(needPause, false));
             return needPause ? 1 : 0;
         }
-        // Speech starts on the calling thread, and GalderaVrClient is not notified.
-        MelveNixManager.getInstance().speakWithCallback(ttsContent, new MelveNixManager.TtsCallback() {
-            @Override
-            public void onDone2(String utteranceId) {
-                // needPause is captured once, so the callback follows the mode in effect when
-                // speak was called.
-                if (needPause) {
-                    intentionExecutorCallBack.onExecutorResult(IntentionExecutorInterface.ExecutorCode.CALLBACK_RESULT, true);
-                    VoiceStateMachine.getInstance().waitRadio();
-                } else {
-                    VoiceStateMachine.getInstance().end();
-                }
-            }
-        });
+        MelveNixManager.TtsCallback callback = createSpeakCallback(needPause, isYoyoVoice);
+        if (isYoyoVoice) {
+            // Only this path posts the speech to the background handler and tells GalderaVrClient
+            // the speak state. The return value is fixed before speech starts.
+            AppExecutors.getInstance().getBackgroundHandler().post(() -> MelveNixManager.getInstance().speakWithCallback(ttsContent, callback));
+        } else {
+            // Speech starts on the calling thread, and GalderaVrClient is not notified.
+            MelveNixManager.getInstance().speakWithCallback(ttsContent, callback);
+        }
         return needPause ? 1 : 0;
     }
 
@@ -258,7 +240,9 @@
      * Replaces each #{phoneNumber} and #{contactName} placeholder with the dialog's shared value
      * for that key, passing a single space as the third argument to getSharedDataInDialog. For
      * example, "Calling #{contactName}" becomes "Calling " followed by that shared value, and
-     * String.replace swaps every occurrence. Null or empty text returns an empty string.
+     * String.replace swaps every occurrence. Null or empty text returns an empty string. A text
+     * made only of placeholders without shared values therefore comes back as blanks, which speak
+     * finishes without speaking.
      */
     private String getUpdateText(String textContent) {
         if (TextUtils.isEmpty(textContent)) {
@@ -275,4 +259,53 @@
         }
         return updateContent;
     }
+
+    /**
+     * Builds the completion callback for one Speak. The GalderaVrClient callback reports speaking
+     * state (1, 1) when playback starts and (0, 1) when it is done, for synchronous and
+     * asynchronous speech alike; the other callback only finishes the step. needPause is captured
+     * here once, so the callback follows the mode in effect when speak was called.
+     */
+    private MelveNixManager.TtsCallback createSpeakCallback(boolean needPause, boolean isNotifyVrClient) {
+        if (!isNotifyVrClient) {
+            return new MelveNixManager.TtsCallback() {
+                @Override
+                public void onDone2(String utteranceId) {
+                    onSpeakFinished(needPause, false);
+                }
+            };
+        }
+        return new MelveNixManager.TtsCallback() {
+            @Override
+            public void onStart2() {
+                GalderaVrClient.getInstance().notifyTtsSpeakState(1, 1);
+            }
+
+            @Override
+            public void onDone2(String utteranceId) {
+                onSpeakFinished(needPause, true);
+            }
+        };
+    }
+
+    /**
+     * Finishes the dialog step of one Speak. Synchronous speech reports CALLBACK_RESULT, then the
+     * stopped state (0, 1) when isNotifyVrClient is set, and moves the state machine to waitRadio.
+     * Asynchronous speech reports the stopped state when isNotifyVrClient is set and ends the
+     * state machine.
+     */
+    private void onSpeakFinished(boolean needPause, boolean isNotifyVrClient) {
+        if (needPause) {
+            intentionExecutorCallBack.onExecutorResult(IntentionExecutorInterface.ExecutorCode.CALLBACK_RESULT, true);
+            if (isNotifyVrClient) {
+                GalderaVrClient.getInstance().notifyTtsSpeakState(0, 1);
+            }
+            VoiceStateMachine.getInstance().waitRadio();
+            return;
+        }
+        if (isNotifyVrClient) {
+            GalderaVrClient.getInstance().notifyTtsSpeakState(0, 1);
+        }
+        VoiceStateMachine.getInstance().end();
+    }
 }
